The city list test only checks the first load. When the list's loader delivers a fresh cursor after more cities are stored, the grouping and the alphabet index must follow, or the alphabet bar jumps to stale rows. Add a case where a reload brings in a new initial and check that rows, sections and letter jumps all reflect the new data.

The existing case inserts five cities into the city list table through the content resolver. It builds the adapter with no cursor, lets `configureLoader` set up a `CursorLoader`, swaps in one `loadInBackground` result, and then checks the order, the section letters and a few section and position lookups. That covers the first time the fragment's loader delivers, but the fragment gets later deliveries too, each swapped into the same adapter. Nothing checks that the section index is rebuilt from a new cursor rather than left over from an earlier one. A `SectionIndexer` that builds its letters only once would pass today's test and still send a touch on the alphabet bar to the wrong row.

The new case stores two cities, 北京 and 上海, loads them and expects sections B and S. It then stores 广州, runs the same configured loader again and swaps the result into the same adapter. That is what the fragment does when its loader restarts. After the reload I expect a count of 3 and rows 北京, 广州, 上海, which gives sections B, G and S. `getSectionForPosition(1)` should be 1, because 广州 sits in the G group. Binary-searching "S" in the sections gives index 2, and `getPositionForSection` of that should return 2, where 上海 is. With an adapter that kept its old index, sections would still read B and S, and the S lookup would land at position 1 on 广州. The new assertions catch exactly that.

Both cases need the same row setup: a code, a name, level 1 and open state "1". I move that into a small private helper so the first case's loop and the new case share it. The first case keeps the same codes "c" + i and the same names, so its data and every one of its checks stay as they are. I considered also testing a letter with no group, such as "D", but `Arrays.binarySearch` returns a negative index there, and how the adapter treats a negative section is not something this test has ever pinned down. I leave that out rather than guess at behaviour.

The old cursor that `swapCursor` returns on reload is closed right away, the same way the existing case closes what it gets back from `swapCursor(null)`. The new case also ends by swapping in null and closing the result, so no cursor leaks between cases. Each case inserts its own rows. It probably relies on the test runner giving every test a fresh application and provider database. If the data carried over, the first case would see eight rows, not five, so that still has to hold for the order assertions to mean anything.

The new case uses the same codes "c0", "c1" and "c2" that the first case uses, and that is fine under a fresh database per test. The loader is built the same way in both cases, with null arguments that `configureLoader` fills in. That keeps the new case faithful to how the fragment drives the adapter.

@@ -27,12 +27,7 @@
         Uri table = Uri.parse("content://" + DfhDataProvider.AUTHORITY + "/" + DBTableCityList.TABLE_NAME);
         String[] names = {"上海", "北京", "成都", "广州", "保定"};
         for (int i = 0; i < names.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(DBTableCityList.CITY_CODE, "c" + i);
-            row.put(DBTableCityList.CITY_NAME, names[i]);
-            row.put(DBTableCityList.LEVEL, 1);
-            row.put(DBTableCityList.OPEN_STATE, "1");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+            insertCity(table, "c" + i, names[i]);
         }
 
         // As CityListFragment: adapter made with no cursor, loader configured by it, result swapped in.
@@ -53,4 +48,37 @@
         assertEquals(4, adapter.getPositionForSection(Arrays.binarySearch(adapter.getSections(), "S")));
         adapter.swapCursor(null).close();
     }
+
+    /** A reload from the fragment's loader brings newly stored cities and their initials into the index. */
+    @Test
+    public void reloadedCursorRefreshesSections() {
+        Uri table = Uri.parse("content://" + DfhDataProvider.AUTHORITY + "/" + DBTableCityList.TABLE_NAME);
+        insertCity(table, "c0", "北京");
+        insertCity(table, "c1", "上海");
+
+        CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication(), null);
+        CursorLoader loader = new CursorLoader(RuntimeEnvironment.getApplication(), null, null, null, null, null);
+        adapter.configureLoader(loader);
+        adapter.swapCursor(loader.loadInBackground());
+        assertArrayEquals(new Object[] {"B", "S"}, adapter.getSections());
+
+        // As CityListFragment on a restarted loader: the new result replaces the old cursor in the same adapter.
+        insertCity(table, "c2", "广州");
+        adapter.swapCursor(loader.loadInBackground()).close();
+        assertEquals(3, adapter.getCount());
+        assertEquals("广州", adapter.getCityListModel(1).getCityName());
+        assertArrayEquals(new Object[] {"B", "G", "S"}, adapter.getSections());
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals(2, adapter.getPositionForSection(Arrays.binarySearch(adapter.getSections(), "S")));
+        adapter.swapCursor(null).close();
+    }
+
+    private static void insertCity(Uri table, String code, String name) {
+        ContentValues row = new ContentValues();
+        row.put(DBTableCityList.CITY_CODE, code);
+        row.put(DBTableCityList.CITY_NAME, name);
+        row.put(DBTableCityList.LEVEL, 1);
+        row.put(DBTableCityList.OPEN_STATE, "1");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+    }
 }
